Rotating the device on the item selection screen, or returning after the system has destroyed it, throws away the list the user was working in and builds a fresh one, so anything that list had kept, such as its place, is lost and its start-up work is done twice. The existing list should survive recreation with the same selection type and parameters. A first opening should behave as it does today.

onCreate builds a new SelectItemFragment every time it runs, fills its arguments and puts it into R.id.fragment_container with a replace transaction. Nothing there looks at savedInstanceState. That suits a first start, but onCreate also runs when Android recreates the activity after a configuration change or after its process was killed. In those cases the fragment manager has already restored the earlier fragment from the saved state, and the unconditional replace then pushes it out in favour of an empty newcomer. Whatever the restored fragment had recovered goes with it, and two instances go through their start-up for one visible list. If the fragment loads its items when it starts, which it probably does, that work is repeated too.

The cure is to create and place the fragment only when savedInstanceState is null, meaning there is no earlier state to restore. I could instead look in the container with findFragmentById and skip the transaction when something is there, but the bundle handed to onCreate already answers the question and is the usual test for it. Declaring configChanges for the activity would only cover rotation, not a return after process death. I also want the construction of the fragment inside the same condition, since a recreated screen has no use for the extra object; that is why it moves down from beside the SessionManager to where the arguments are set.

Take a first start with selection_type "BIN_TYPE": savedInstanceState is null, and both the present and the new code create one fragment, give it "BIN_TYPE" and the params, and commit the replace. Now rotate that screen. savedInstanceState is non-null and the manager already holds the fragment carrying "BIN_TYPE". The present code commits a replace with a second fragment, so the first is removed. The new code commits nothing, and the first stays in the container.

The restored fragment needs no arguments set again, because the framework saves a fragment's arguments with its state, including a null params value. Only the fragment work belongs under the condition. The extras must still be read on every onCreate, since the activity object is new and its fields start out empty, and the Up arrow likewise has to be enabled on each new instance. BinFormActivity starts this screen with an Intent and reads the choice through getSelectedBinType, and neither step is affected. One thing still has to be checked: a pick made in the restored fragment must reach the new activity. That holds if the fragment takes its listener when it attaches, which is the common pattern and probably the one used here.

A test should launch the activity with a type and params, remember the fragment in the container, recreate the activity, and check that the container's fragment still has both arguments and has kept some state saved before the recreation. Comparing object identity would not work, since restoring makes a new instance. A second check should cover the first launch, where exactly one fragment with the given arguments appears.

@@ -51,7 +51,6 @@
         mContext = this;
 
         manager = new SessionManager();
-        Fragment selectFragment = new SelectItemFragment();
         Bundle extras = getIntent().getExtras();
         // Starting without extras leaves the type empty, which matches no case below, so the title
         // stays the default and no pick is stored.
@@ -102,14 +101,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The fragment gets both values under the same keys used for the extras, so it sees
-        // exactly what this activity was started with, including a null params value.
-        Bundle args = new Bundle();
-        args.putString(ARG_SELECTION_TYPE, selectionType);
-        args.putString(ARG_SELECTION_PARAMS, selectionParams);
-        selectFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectFragment).commit();
+        // Only a first start needs a new fragment. When the activity is recreated, for example
+        // after a rotation, the fragment manager has already restored the earlier one together
+        // with its arguments, and replacing it would throw away the state it kept.
+        if(savedInstanceState == null) {
+            Fragment selectFragment = new SelectItemFragment();
+
+            // The fragment gets both values under the same keys used for the extras, so it sees
+            // exactly what this activity was started with, including a null params value.
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTION_TYPE, selectionType);
+            args.putString(ARG_SELECTION_PARAMS, selectionParams);
+            selectFragment.setArguments(args);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectFragment).commit();
+        }
 
 
     }
